Country-gated features in Remote Config can only be listed or not listed, so opening or closing a feature in one market at a set moment means publishing a new value at exactly that moment. Country lists should accept an optional `schedule` object that maps a listed code to `from` and `until` UTC timestamps such as `2025-11-03T08:00:00Z`, either of which may be left out. The start is inclusive and the end is exclusive. An unreadable timestamp should keep only that country out. This should hold for every country list, including collect at store, and lists without a schedule should behave as they do today.

The country lists all have the same shape, a JSON object with a `countries` array, decoded into `CountryEntity`. `isCountryInRemoteConfig` decodes it and answers with an exact `any { it == mangoCountryCode }`, while `getCollectAtStoreCountries` decodes the same type and returns the array as it stands. Neither path has any notion of time, so a country is on from the moment its code arrives on the device until a value without the code arrives.

That is awkward for a market launch or a temporary closure. Someone has to publish at the right minute, and devices only follow once they have fetched and activated the new value, which probably happens at different times on different devices. If the value carries the moment itself, it can be published well ahead and each device switches by its own clock.

The natural home for this is `CountryEntity`, because both readers already go through it. I add an optional `schedule` map from country code to a window with `from` and `until`. The `countries` array stays the only place that grants access, and the schedule can only narrow it. A code that appears in `schedule` but not in `countries` therefore has no effect, which keeps the existing array trustworthy when somebody reads the value in the console.

I considered a separate Remote Config parameter for the windows. That would need a new key per feature and would split one decision over two values that can drift apart. I also considered replacing the strings in `countries` with objects, but that would change the type of a field that existing values use. An extra field with a default leaves every current value decoding exactly as before.

The default matters for callers as well. `CountryEntity` is a public nested class, so other code may construct it with just the list, and `schedule` defaulting to null keeps that compiling. I make it nullable rather than an empty map so that `"schedule": null` decodes, in line with the tolerance that `countries` already has for null. `countries` itself still has no default, so an object without it still fails to decode.

For the timestamps I choose text in UTC over epoch numbers. These values are probably edited by hand, and `2025-11-03T08:00:00Z` can be checked by eye while a thirteen-digit number cannot. It also changes how errors behave: a wrong type inside the JSON would fail the whole decode and drop every country, whereas a badly written string still decodes and can be rejected for its own country alone.

For parsing I use `SimpleDateFormat` with a fixed pattern, `Locale.US`, the UTC time zone and `isLenient` set to false. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Turning leniency off is important, because otherwise month 13 would quietly roll over into the following year. The formatter is created per parse because `SimpleDateFormat` is not thread-safe, and at most two are needed per scheduled country.

The bounds are half-open: `nowMillis >= opensAt` and `nowMillis < closesAt`. With that choice, one feature's `until` and another feature's `from` can carry the same timestamp without an overlap or a gap. A missing bound leaves that side open, and a window with neither bound is always open. If `from` is later than `until`, no instant satisfies both conditions, so the country never becomes active, which seems the safest reading of a contradictory value.

When a timestamp cannot be parsed, the window logs the problem and counts as closed. This matches the present rule that an unreadable list means the country is not in it. The consequence is inverted for `isCountryWithLoyaltyTileDisabled`, where being in the list switches something off: a closed window leaves the loyalty tile enabled. That is already the outcome for a malformed list there, and I say so in its comment.

Take the value `{"countries":["ES","FR"],"schedule":{"FR":{"from":"2025-11-03T08:00:00Z"}}}`. Under the present lines, a plain `Json`, such as the one `AccountFragmentTest` passes in, rejects the unknown `schedule` key. The helper then returns false for both "ES" and "FR", and the collect-at-store list is empty. A `Json` that ignores unknown keys would instead report both countries as active at once.

Under the new lines, at 2025-11-03T07:59:59Z the helper returns true for "ES" and false for "FR", and the collect-at-store list is `["ES"]`. At 08:00:00Z exactly, "FR" becomes true and the list becomes `["ES","FR"]`, in the configured order. For a plain `{"countries":["ES","FR"]}`, the helper gives true for "FR" and false for "fr" both before and after, because the match is still exact and case-sensitive.

One detail in the helper deserves care. The warning that Firebase returns the parameter as empty must still depend on the configured array and not on the active countries. Otherwise a list whose only country has not opened yet would be logged as empty, which is misleading. So I keep the null-or-empty check on `countries` and only then ask whether the given code is active.

The clock is read with `System.currentTimeMillis()` in the two readers and passed into `CountryEntity` as a parameter. I do not inject a clock, because the constructor is called with exactly two arguments by the Dagger module and by the generated factory. Passing the instant in is enough to make the rule testable without touching that constructor. A user who changes the device clock can shift a window, which I accept for feature timing. The comment on `getCollectAtStoreCountries` has to mention that its result can now change between calls under the same value.

Tests should decode the example value and check "FR" one millisecond before `from`, at `from`, one millisecond before `until` and at `until`. They should also cover a missing bound, a null schedule, a scheduled code that is absent from `countries`, and a bad timestamp for one country that leaves the others active. Before anyone publishes a schedule, it still has to be checked how app versions already installed treat the extra key, since they will either reject the whole value or ignore the window, depending on their `Json` settings.

@@ -6,7 +6,8 @@
  * bag configuration, which uses a Jackson ObjectMapper. Most JSON readers catch decode failures
  * and return a default, while some numeric and list readers let the exception reach the caller.
  * Country-gated features share the private isCountryInRemoteConfig helper, which decodes a
- * CountryEntity list.
+ * CountryEntity list. Such a list may also carry a schedule that limits single countries to a
+ * time window; it is checked against the device clock at each call.
  */
 package com.pelmebex.activities.domain.managers
 
@@ -23,6 +24,10 @@
 import com.pelmebex.core.util.RemoteConfigAPI
 import com.pelmebex.core.abtesting.StandardABVariant
 import com.pelmebex.core.util.RemoteConfigManager
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -255,12 +260,15 @@
     }
 
     /**
-     * The same {"countries": [...]} form as the other country lists; empty when unset or unreadable.
+     * The same {"countries": [...]} form as the other country lists, including the optional
+     * schedule; empty when unset or unreadable. A country outside its window is left out, so the
+     * result can change between two calls even if the Remote Config value does not.
      */
     override fun getCollectAtStoreCountries(): List<String> = runCatching {
-        // A missing or malformed value, or "countries": null, all end up as an empty list through
-        // getOrNull and orEmpty.
-        json.decodeFromString<CountryEntity>(remoteConfig.getString(COLLECT_AT_STORE_COUNTRIES.keyName)).countries
+        // A missing or malformed value ends up as an empty list through getOrNull and orEmpty;
+        // "countries": null already gives an empty list in activeCountries.
+        json.decodeFromString<CountryEntity>(remoteConfig.getString(COLLECT_AT_STORE_COUNTRIES.keyName))
+            .activeCountries(System.currentTimeMillis())
     }.getOrNull().orEmpty()
 
     override fun isCollectAtStoreEnabled(): Boolean {
@@ -394,19 +402,24 @@
     /**
      * Expects {"countries": [...]}. For example, {"countries":["ES","FR"]} with code "FR" returns
      * true, while "fr" returns false because the match is exact and case-sensitive.
+     *
+     * An optional schedule narrows single countries to a time window. For example,
+     * {"countries":["ES","FR"],"schedule":{"FR":{"from":"2025-11-03T08:00:00Z"}}} returns true for
+     * "ES" at any time, and for "FR" only from that instant on.
      */
     private fun isCountryInRemoteConfig(mangoCountryCode: String, remoteConfigName: String): Boolean {
         val countriesStringOrigin = remoteConfig.getString(remoteConfigName)
         try {
-            val countriesString = runCatching {
+            val countryEntity = runCatching {
                 json.decodeFromString<CountryEntity>(countriesStringOrigin)
             }.onFailure {
                 Timber.e(it, "Couldn't parse $countriesStringOrigin as CountryEntity")
-            }.getOrNull()?.countries
+            }.getOrNull()
             // A null list, an empty list or a decode failure all fall through to the warning and
-            // return false.
-            if (!countriesString.isNullOrEmpty()) {
-                return countriesString.any { it == mangoCountryCode }
+            // return false. The check uses the configured list, so a list whose countries are all
+            // outside their windows is not reported as empty.
+            if (countryEntity != null && !countryEntity.countries.isNullOrEmpty()) {
+                return countryEntity.isCountryActive(mangoCountryCode, System.currentTimeMillis())
             } else {
                 Timber.w("Firebase is returning $remoteConfigName as empty")
             }
@@ -437,7 +450,7 @@
 
     /**
      * Uses the same country check, so an unset or malformed list means the transition screen is
-     * off for every country.
+     * off for every country, and a scheduled country shows it only within its window.
      */
     override fun isLoyalityTransitionScreenEnabled(mangoCountryIso: String) = isCountryInRemoteConfig(
         mangoCountryIso,
@@ -446,7 +459,8 @@
 
     /**
      * If the list is unset or malformed, the check returns false, so the loyalty tile stays
-     * enabled everywhere.
+     * enabled everywhere. For a scheduled country the tile is disabled only within its window;
+     * before it, after it, or with an unreadable window, the tile is enabled.
      */
     override fun isCountryWithLoyaltyTileDisabled(mangoCountryCode: String) = isCountryInRemoteConfig(
         mangoCountryCode,
@@ -456,7 +470,70 @@
     /**
      * countries is nullable so that "countries": null decodes, but it has no default, so an object
      * without the field fails to decode and is caught by the callers' runCatching.
+     *
+     * schedule maps a country code to the window in which the country counts as listed. It only
+     * narrows countries: a listed code without a window is always active, and a code that appears
+     * in schedule alone is never active.
      */
     @Serializable
-    data class CountryEntity(val countries: List<String>?)
+    data class CountryEntity(
+        val countries: List<String>?,
+        val schedule: Map<String, CountryWindow>? = null,
+    ) {
+
+        /**
+         * The listed countries that are active at the given instant, in their configured order.
+         */
+        fun activeCountries(nowMillis: Long): List<String> {
+            return countries.orEmpty().filter { isWithinWindow(it, nowMillis) }
+        }
+
+        /**
+         * Checks a single code, so the windows of the other countries are not parsed.
+         */
+        fun isCountryActive(mangoCountryCode: String, nowMillis: Long): Boolean {
+            return countries.orEmpty().any { it == mangoCountryCode } &&
+                isWithinWindow(mangoCountryCode, nowMillis)
+        }
+
+        private fun isWithinWindow(mangoCountryCode: String, nowMillis: Long): Boolean {
+            val window = schedule?.get(mangoCountryCode) ?: return true
+            return window.isOpenAt(nowMillis)
+        }
+    }
+
+    /**
+     * A time window with UTC bounds written as 2025-11-03T08:00:00Z. from is inclusive and until is
+     * exclusive; a missing bound leaves that side open. If from is not before until, the window is
+     * never open.
+     */
+    @Serializable
+    data class CountryWindow(
+        val from: String? = null,
+        val until: String? = null,
+    ) {
+
+        fun isOpenAt(nowMillis: Long): Boolean {
+            return try {
+                val opensAt = from?.let { parseUtcMillis(it) }
+                val closesAt = until?.let { parseUtcMillis(it) }
+                (opensAt == null || nowMillis >= opensAt) && (closesAt == null || nowMillis < closesAt)
+            } catch (e: ParseException) {
+                // The bounds are kept as text so that a bad one closes only this window instead of
+                // failing the decoding of the whole country list.
+                Timber.e(e, "Couldn't parse country window from=$from until=$until")
+                false
+            }
+        }
+
+        private fun parseUtcMillis(value: String): Long {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            // Without this, an impossible date such as month 13 would roll over to a later one.
+            format.isLenient = false
+            val date = format.parse(value) ?: throw ParseException(value, 0)
+            return date.time
+        }
+    }
 }
